Every chart card builds an empty line data object as soon as it is constructed, even though the code that prepares ride charts goes on to supply its own line data, so the first object is thrown away unused. Creating a card should not pay for line data nobody reads. Whatever callers read back today must stay the same, including null after null was set.

The field initializer runs new LineDataBean() for every ChartsBean, before anyone has said whether the default is wanted. In FormatBicycleProtoViewModel a ChartsBean is constructed, given a chart type and then handed a finished line data object through setLineDataBean. On that path the default instance is garbage the moment the setter assigns over it. Formatting one ride probably produces several such cards, so the waste repeats per chart. How much each instance costs depends on what LineDataBean allocates for itself, which still has to be checked, but the object is useless on this path whatever its size.

The remedy is to postpone the default until getLineDataBean is called with nothing supplied. A plain null check in the getter is not enough, though. The comment on the field promises that the getter returns null only if the setter was passed null, and a bare check could not tell "never set" from "set to null"; it would answer the second case with a fresh object. So I keep a small boolean, lineDataSet, which the setter turns on, and the getter creates the default only when the field is null and the flag is still off. A constructor taking the line data would also avoid the waste, but every call site would have to move to it, while this way existing callers gain without being touched.

Two sequences show the difference. With new ChartsBean() followed by setLineDataBean(x) and getLineDataBean(), the present code constructs one default, drops it and returns x; the new code constructs none and returns x. With new ChartsBean() followed by two getLineDataBean() calls, the present code returns the same default both times. The new code builds it on the first call, stores it in the field and returns that same instance on the second, so a caller that fills in the default through the getter still finds its data there later.

Testing the field as well as the flag matters if something fills the bean by reflection without going through the setter: a non-null value found in the field is returned, not replaced. Conversely, anything that reads the private field directly would now see null on an untouched bean, so it is worth checking that no serializer does this. The getter also writes on its first call when nothing was set, and it takes no lock, so two threads making that first call together could each get a different default. Cards that receive their line data before being shared never reach that branch. I state this in the getter's comment instead of adding synchronization to a simple bean.

Tests should pin down four things: an untouched bean returns a non-null default, repeated reads return the same instance, a supplied object comes back by identity, and setLineDataBean(null) makes the getter return null, both on a new bean and after the default has already been read. The field comment has to change too, since it says the bean starts with a fresh LineDataBean.

@@ -11,10 +11,14 @@
 
 public class ChartsBean {
     /**
-     * Starts as a fresh LineDataBean, so getLineDataBean returns null only if the setter was
-     * passed null.
+     * Stays null until the setter supplies a value or getLineDataBean creates the default. Charts
+     * are usually given their own line data, so a default built up front would be thrown away.
      */
-    private LineDataBean lineDataBean = new LineDataBean();
+    private LineDataBean lineDataBean;
+    /**
+     * True once setLineDataBean has run, which tells a null that was set from a missing value.
+     */
+    private boolean lineDataSet = false;
     /**
      * Stays 0 until setChartType is called.
      */
@@ -67,12 +71,21 @@
         this.tv2 = tv2;
     }
 
+    /**
+     * Returns the line data that was set. If none was set, the first call creates an empty
+     * LineDataBean and later calls return that same instance. The result is null only if the
+     * setter was passed null. The first call is not synchronized.
+     */
     public LineDataBean getLineDataBean() {
+        if (lineDataBean == null && !lineDataSet) {
+            lineDataBean = new LineDataBean();
+        }
         return lineDataBean;
     }
 
     public void setLineDataBean(LineDataBean lineDataBean) {
         this.lineDataBean = lineDataBean;
+        this.lineDataSet = true;
     }
 
     public int getChartType() {
